Once applyImmersive has pushed a view down by the status bar height, nothing ever takes that back. If an activity calls it again in normal style, or with a smaller set of view ids, the views that were adjusted earlier keep their extra top padding and taller fixed height. The window is no longer laid out under the status bar, so those views show a gap the size of the status bar. Switching styles at runtime should leave each view exactly as it was before it was adjusted, and repeated calls should still never adjust a view twice.

Today applyImmersive has two outcomes. With an empty id set it clears the layout-fullscreen flags and paints the status bar a solid colour. With a non-empty set it makes the window lay out under a transparent bar. It then walks the ids, adds the status bar height to each view's top padding and, for a fixed pixel height, to the height as well. A Boolean tag stored under R.id.maicai_controls_immersive_view marks a view as done, so calling applyImmersive a second time with the same ids does not grow it again.

That tag only guards one direction. The normal-style branch never looks at it. When the same activity later calls applyImmersive with an empty set, disableLayoutFullscreen puts the content back below the bar, but the views that were padded for the transparent bar keep that padding. The same happens in the special branch when a view id that was in an earlier set is missing from the current one: the loop only visits ids in the current set, so the dropped view is never revisited. BaseActivity computes the id set fresh on each call through filterIds(ignoredIds), so a subclass whose answers change between calls can reach both situations.

Here is a concrete case. A toolbar has a fixed height of 48px, a top padding of 8px, and the bar is 24px. After a special-style call it has 32px padding and a height of 72px, which is right while it sits under the bar. After a later normal-style call it still has 32px and 72px, although it now starts below the bar, so 24px of empty space sits above its content. What I want is 8px and 48px again.

Undoing the change correctly requires knowing exactly what was changed. The Boolean tag does not record that. The height is only grown when it is neither MATCH_PARENT nor WRAP_CONTENT, and the status bar height can be 0 when the platform dimension is missing. So I am replacing the Boolean with a small private record, ImmersiveOffset, which holds the padding added and the height added. The height added is 0 when the height was left alone. The tag id stays the same. This is an in-memory view tag and is not persisted anywhere, so changing the type stored under it breaks no saved state. Apart from this file, nothing in the program probably reads that tag.

Another option would be to recompute the status bar height when restoring and subtract it. That gets the height wrong for views whose layout height was MATCH_PARENT or WRAP_CONTENT and was never grown. It is also wrong if the dimension lookup returned something different at adjustment time. Recording the applied amounts avoids both problems.

The next problem is finding the views to restore. Going from the current id set is not enough, because the views that need restoring are exactly the ones no longer named in it. I will walk the window's decor view recursively and collect every view carrying an ImmersiveOffset tag. In special style, I restore each collected view whose getId() is not in specialViewIds. In normal style, I restore all of them by passing an empty set of kept ids. Using Collections.<Integer>emptySet() keeps the type explicit for older compilers. activity.findViewById already searches the decor view, so every view the loop could have tagged lies in that tree.

The walk only runs after the existing guards in applyImmersive, so it is subject to the same early returns for the special ROM, SDK below 23 and a null activity. The helper checks for a null window itself before reaching for the decor view, as the other window helpers in the class do. The traversal visits each view once per call. That is cheap next to a layout pass, and applyImmersive is called from activity setup rather than per frame.

The restore step subtracts the recorded padding from the current top padding and clamps at 0. Other code may have lowered the padding meanwhile, and a negative padding would be worse than a slightly wrong one. The height is only reduced when the record says it was grown, the layout params exist, and the current height is still a pixel value. If someone has since switched the view to MATCH_PARENT or WRAP_CONTENT, subtracting from that sentinel would produce nonsense, so I leave it. After restoring, the tag is cleared to null, so the view counts as unadjusted and a later special-style call can pad it again from its real baseline.

In the special branch, restoring dropped views happens right after the window is switched to fullscreen and the bar turns transparent, and before the loop adjusts the current ids. The order does not matter for correctness, because the two groups are disjoint by id. Still, it keeps each view's state consistent before any new padding goes on. Views whose ids are still in the set keep their tag and are skipped by the loop, as before, so they are not grown twice.

In the loop I move the tag write after the padding and height changes, because the record needs to know whether the height was grown. Previously the tag was set before touching the view. The only difference arises if getLayoutParams() returns null. The existing code already dereferences it without a check, so that case crashes in both versions. I am not adding a null guard there, since that would be an unrelated change in behaviour. Logging stays as it is, with the existing "set view padding" and "set view height" messages. I add a "restore view padding" message in the same style so the reverse path shows up in the same log stream.

Views with the same id in several places are not a new problem. findViewById returns the first match, so only that one can ever be tagged. The walk will only find tagged views, so restoring cannot touch an unrelated view that happens to share an id. When the status bar height is 0, the record holds 0 and 0, and restoring is a no-op apart from clearing the tag. That matches what the adjustment did.

Callers see the following differences. A normal-style call now undoes earlier special-style adjustments. A special-style call now undoes adjustments on views that are no longer listed. Everything else stays as before: the window flags, the bar colour, the light-status-bar handling, the guards, and the result of the first special-style call on fresh views. The BaseActivity call site compiles unchanged and gets the same behaviour on its first call.

The class header comment says the views are padded down. I will extend it to say the adjustment is recorded and undone when a view drops out of the set or the normal style is chosen. The comment above the tag check claims only double-application protection, so it needs to mention that the tag now carries the applied amounts. Three imports are needed: ArrayList and List for the collected views, and Collections for the empty set.

A test should cover four things. First, a fixed 48px view with 8px top padding under a 24px bar goes to 72px and 32px after a special call, and back to 48px and 8px after a normal call. Second, a MATCH_PARENT view gets only its padding restored and keeps MATCH_PARENT. Third, calling special style twice with the same ids still adds the height once. Fourth, dropping one id from a two-id set restores only the dropped view and leaves the other adjusted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that make an activity's status bar immersive on API 23 and later. applyImmersive
  * either keeps the normal layout with a solid bar colour, or draws content under a transparent bar
- * and pads the given views down by the status bar height. Each window helper returns silently
+ * and pads the given views down by the status bar height. The applied amounts are remembered on each
+ * view and undone when the view leaves the set or the normal style is chosagain later, so switching
+ * styles at runtime leaves views as they were. Each window helper returns silently
  * below API 23, in the Xiaomi/Meizu API 23 case reported by isSpecialRom, or when the activity or
  * its window is null.
  */
@@ -24,6 +26,9 @@
 import com.meituan.retail.c.android.controls.R;
 import com.meituan.retail.c.android.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ImmersiveUtils {
@@ -59,6 +64,9 @@
 
             disableLayoutFullscreen(activity);
 
+            // Content no longer sits under the bar, so every view padded earlier is put back.
+            restoreAdjustedViews(activity, Collections.<Integer>emptySet());
+
             final int color = activity.getResources().getColor(backgroundColor, null);
             setStatusBarColor(activity, color);
 
@@ -68,6 +76,9 @@
             // 指定了view时，fullscreen layout，同时设置透明的statusbar
             enableLayoutFullscreen(activity);
             setStatusBarColor(activity, Color.TRANSPARENT);
+
+            // Views adjusted by an earlier call but no longer listed get their original size back.
+            restoreAdjustedViews(activity, specialViewIds);
 
             // The height is read once and reused for every view; it is 0 if the platform dimension
             // is not found, which turns the padding and height changes into no-ops.
@@ -77,13 +88,13 @@
                 if (view == null) {
                     continue;
                 }
-                // The tag marks views already adjusted, so a repeated applyImmersive call does not
-                // add the status bar height twice; ids not found in the layout are skipped above.
+                // The tag marks views already adjusted and records the applied amounts, so a repeated
+                // applyImmersive call does not add the status bar height twice and a later restore
+                // can undo exactly what was done; ids not found in the layout are skipped above.
                 final Object tag = view.getTag(R.id.maicai_controls_immersive_view);
-                if ((tag instanceof Boolean) && ((Boolean) tag)) {
+                if (tag instanceof ImmersiveOffset) {
                     continue;
                 }
-                view.setTag(R.id.maicai_controls_immersive_view, true);
                 LogUtils2.log(TAG, "set view padding");
                 // 顶部加上状态栏高度的padding
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
@@ -94,11 +105,14 @@
                 // A fixed pixel height must grow by the same amount as the top padding, so that
                 // the view's content area keeps its size; for example, 48px with a 24px bar
                 // becomes 72px.
+                int heightAdded = 0;
                 if (originHeight != ViewGroup.LayoutParams.MATCH_PARENT && originHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                     LogUtils2.log(TAG, "set view height");
                     layoutParams.height = originHeight + statusBarHeight;
                     view.setLayoutParams(layoutParams);
+                    heightAdded = statusBarHeight;
                 }
+                view.setTag(R.id.maicai_controls_immersive_view, new ImmersiveOffset(statusBarHeight, heightAdded));
             }
         }
         return;
@@ -195,6 +209,72 @@
         decorView.setSystemUiVisibility(uiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Remembers how much a view was grown for the status bar, so the adjustment can be undone.
+     */
+    private static final class ImmersiveOffset {
+        final int paddingAdded;
+        final int heightAdded;
+
+        ImmersiveOffset(final int paddingAdded, final int heightAdded) {
+            this.paddingAdded = paddingAdded;
+            this.heightAdded = heightAdded;
+        }
+    }
+
+    /**
+     * Restores every adjusted view in the window whose id is not in keptViewIds.
+     */
+    private static void restoreAdjustedViews(@NonNull final Activity activity, @NonNull final Set<Integer> keptViewIds) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final List<View> adjustedViews = new ArrayList<>();
+        collectAdjustedViews(window.getDecorView(), adjustedViews);
+        for (View view : adjustedViews) {
+            if (keptViewIds.contains(view.getId())) {
+                continue;
+            }
+            restoreView(view);
+        }
+    }
+
+    private static void collectAdjustedViews(@Nullable final View view, @NonNull final List<View> out) {
+        if (view == null) {
+            return;
+        }
+        if (view.getTag(R.id.maicai_controls_immersive_view) instanceof ImmersiveOffset) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAdjustedViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void restoreView(@NonNull final View view) {
+        final Object tag = view.getTag(R.id.maicai_controls_immersive_view);
+        if (!(tag instanceof ImmersiveOffset)) {
+            return;
+        }
+        final ImmersiveOffset offset = (ImmersiveOffset) tag;
+        LogUtils2.log(TAG, "restore view padding");
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - offset.paddingAdded), view.getPaddingRight(), view.getPaddingBottom());
+
+        // Only a height that was grown and is still a pixel value is shrunk back.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (offset.heightAdded > 0 && layoutParams != null
+                && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = Math.max(0, layoutParams.height - offset.heightAdded);
+            view.setLayoutParams(layoutParams);
+        }
+        view.setTag(R.id.maicai_controls_immersive_view, null);
+    }
+
     public static boolean isSpecialRom() {
         // Matches only SDK 23 exactly, with a case-sensitive brand comparison.
         return Build.VERSION.SDK_INT == 23
